When the new messaging token cannot be sent to the server because of a network failure, the service gives up after one try. It shows a "check network connection" toast and never sends that token again, so the server may keep pushing to an outdated token until the next refresh. Short connectivity blips, common right after a token rotation, should not cost us push delivery. A network failure should be retried a few times with a growing pause before the user is told. A retry must never send a token that a newer one has already replaced.

Today `onNewToken` stores the token, then enqueues a single `refreshFCMToken` call when an API key exists. The callback has two outcomes. `onResponse` covers every case where the server answered: a success with a body is logged, and an empty body or a non-success status shows the generic error toast. `onFailure` covers transport problems, meaning no connection, a timeout or a failed DNS lookup. It logs, shows `check_network_connection`, and stops. The header comment says so plainly: errors do not retry. So one dropped request during a flaky moment leaves the server holding the old token.

I only want to retry in `onFailure`. When `onResponse` reports an HTTP error, the server was reached and decided something. Repeating the same request immediately is unlikely to change that, and it could hammer a struggling backend. A transport failure is exactly the case where waiting a little helps. The empty-body and error-status paths therefore stay as they are.

For the mechanism, Retrofit already gives what is needed. A failed `Call` cannot be re-enqueued, but `call.clone()` produces a fresh identical request. The anonymous `Callback` can pass itself (`this`) to that clone. So I can keep the callback where it is and just give it an `attempt` counter starting at 1, with no new method or class. Moving the whole callback into a separate method was the other option the structure suggests. It would mean rewriting the entire block for no gain.

An immediate retry while offline would almost certainly fail again. So the retry is posted on a main-looper `Handler` with a delay of `RETRY_BASE_DELAY_MS * attempt`. With a base of 5000 ms and `MAX_UPLOAD_ATTEMPTS` of 3, the sequence is: the first try fails, wait 5000 ms, second try fails, wait 10000 ms, third try fails, then the toast. Retrofit on Android delivers callbacks on the main thread, so posting to the main looper keeps everything on one thread. The callback already keeps the service instance alive past `onNewToken` returning, so the delayed post adds no new lifetime problem.

The important edge case is token rotation during the backoff. If a second `onNewToken` arrives, a late retry of the first token could land after the second upload and overwrite it on the server. To prevent that I keep a `private static volatile String latestToken`, set right after `prefs.setFCMToken(token)`. It is static because Firebase may hand each token to a different service instance. The check happens twice, once in `onFailure` and again inside the delayed `Runnable` just before enqueueing. When the token has been superseded, the failure is logged and dropped without a toast, because the newer token's upload does its own reporting. That is a small visible difference: a stale failure no longer toasts. A cancelled call is also not retried. For the captures, the `token` parameter becomes `final`, which does not affect the override in `FcmListenerService`, the subclass of this service.

Two examples. Suppose the device is briefly offline and the token is "A". Today there is one `onFailure` and one network toast, and the server never learns "A". With the new code, a request goes out about 5 s later. If connectivity is back, `onResponse` logs success and no toast appears at all. In the second example, "A" fails, and 2 s later "B" arrives. Today "A" shows a toast and "B" uploads normally. Now the pending retry of "A" finds `latestToken` equal to "B" and does nothing, so only "B" reaches the server.

The branch that runs without an API key, `setIsFCMTokenRefreshed(true)`, is untouched. So are the request parameters, including the language from `LanguageHelper.getLanguage`. The header comment must change, since it would otherwise claim there are no retries.

A test should pin down several cases. Three consecutive transport failures must produce exactly three requests and one `check_network_connection` toast. A failure followed by success must give two requests and no toast. An HTTP 500 must still give one request and the generic error toast. A second token arriving during the delay must cancel the pending retry of the first.

@@ -1,10 +1,13 @@
 /*
  * Receives new Firebase Cloud Messaging tokens, saves each in the preference manager and reports
  * it to the server when the user has an API key. The server call runs asynchronously through
- * Retrofit. Errors only log and show a toast; they do not retry.
+ * Retrofit. A network failure is retried a few times with a growing delay, as long as no newer
+ * token has arrived; HTTP errors and empty bodies only log and show a toast.
  */
 package com.lantedex.android.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -24,11 +27,19 @@
     private final String TAG = getClass().getSimpleName();
     MyPreferenceManager prefs = MainApplication.get().getPrefManager();
 
+    // Total number of upload attempts for one token when the network call itself fails.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Delay before a retry, multiplied by the number of attempts made so far.
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    // The most recent token, so a pending retry of an older token can be dropped.
+    private static volatile String latestToken;
+
     @Override
-    public void onNewToken(@NonNull String token) {
+    public void onNewToken(@NonNull final String token) {
         super.onNewToken(token);
         // The token is stored before the network call, so it is kept even if the upload fails.
         prefs.setFCMToken(token);
+        latestToken = token;
         Log.d(TAG, "Refreshed token");
 
         String apiKey = prefs.getAPIKey();
@@ -36,6 +47,8 @@
             // The request carries the stored API key, the language from LanguageHelper.getLanguage
             // and the new token. With country "BR", that language is "br".
             API.get(getBaseContext()).refreshFCMToken(apiKey, LanguageHelper.getLanguage(this), token).enqueue(new Callback<RefreshFCMTokenResult>() {
+                private int attempt = 1;
+
                 @Override
                 public void onResponse(Call<RefreshFCMTokenResult> call, Response<RefreshFCMTokenResult> response) {
                     Log.d(TAG, "onResponse: ");
@@ -58,6 +71,26 @@
                 @Override
                 public void onFailure(Call<RefreshFCMTokenResult> call, Throwable t) {
                     Log.e(TAG, "onFailure: ");
+                    if (!token.equals(latestToken)) {
+                        Log.d(TAG, "onFailure: token superseded, not retrying");
+                        return;
+                    }
+                    if (!call.isCanceled() && attempt < MAX_UPLOAD_ATTEMPTS) {
+                        final Call<RefreshFCMTokenResult> retry = call.clone();
+                        final Callback<RefreshFCMTokenResult> callback = this;
+                        long delay = RETRY_BASE_DELAY_MS * attempt;
+                        attempt++;
+                        Log.d(TAG, "Retrying token upload, attempt " + attempt + " in " + delay + "ms");
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (token.equals(latestToken)) {
+                                    retry.enqueue(callback);
+                                }
+                            }
+                        }, delay);
+                        return;
+                    }
                     Toast.makeText(FirebaseInstanceIDService.this, getString(R.string.check_network_connection), Toast.LENGTH_SHORT).show();
                 }
             });
